The list test only ever taps the second row, so a list that opened the wrong bean for its first or last row would still pass. The introduction page test uses a bean built by hand, never one that came from the server's list. That leaves the real path from row to page to accelerate screen unchecked. The list test should also cover every row, each opening its own bean. A further test should follow a tapped row through the introduction screen, checking title, loaded page and hand-off. The waiting and row-reading steps should be shared rather than copied.

Right now the list test starts `IntroduceListActivity`, polls the main looper up to 250 times at 20 ms each until `getIntroduceAdapter(list).getItemCount()` is non-zero, idles once more, then reads `tvIntroduceName` out of each child of `rvIntroduce`. After checking the order it taps only `getChildAt(1)` and checks that the started intent targets `IntroduceActivity` and carries the adapter's item at position 1. The page test builds a `StkResBean` by hand with `base + "/intro/gN5rZb3Wm2k"` as its url and checks the title, the web view's last loaded url and that go passes the same bean to `AccelerateActivity`.

There are two gaps. The first is the position-to-bean mapping, which is checked at one position only. A click listener that captured a stale position would fail at index 1, but an off-by-one that only shows at the ends would not. For example, a handler that clamps or reuses the first bound holder would slip through. The three rows "Turbo Lane", "Block Garden" and "Iron Frontier" are already known from the order assertion, so checking all three costs little. The second gap is that the introduction screen is only ever fed a bean the test wrote itself. Nothing shows that a bean as the list actually produces it opens a page whose title and url come from that bean. So the one real user journey, list to introduction to accelerate, is never run end to end.

I want both new cases to wait for the list and read its row names exactly as the existing test does. Copying the polling loop and the name-reading loop three times would be fragile, because the 250 × 20 ms budget and the trailing idle would drift apart. So I move them into two private static helpers. `awaitRows` does the polling and the final idle. `rowNames` returns the text of each laid-out row. The existing test then calls the helpers in place of its inline loops. Its assertions stay as they are: the same order check, the same tap on row 1 and the same three checks on the started intent. The comment that explained the polling moves onto the helper, so it still describes what happens.

For the per-row case I loop over every index of `rowNames(list)`. I click each child, take `getNextStartedActivity()`, and check the target class, equality with `getItem(i)` and that the bean's `getName()` matches the row's text. Robolectric's `getNextStartedActivity` consumes the intent it returns. Each click therefore yields a fresh intent, and an earlier row's intent cannot answer for a later one. Before the loop I also pin the row count at 3. If loading times out, the loop would otherwise run zero times and pass silently, and the `assertEquals(3, names.length)` check prevents that.

Here is a concrete example. Say the handler always passed `getItem(1)`. Today the test taps row 1, sees "Block Garden", and passes. With the loop, index 0 expects the bean named "Turbo Lane", gets "Block Garden" and fails. Index 2 would likewise catch it against "Iron Frontier".

For the end-to-end case I tap row 2, which the order assertion says is "Iron Frontier". I take the started intent and cast its `data` extra to `StkResBean`. Then I build `IntroduceActivity` from that exact intent rather than a copy. The intent already carries a component for `IntroduceActivity`, which `buildActivity` accepts. I destroy the list controller before starting the introduction screen so the two activities do not overlap longer than needed. On the introduction screen I check that `tvTitle` shows the row's name and that the web view's last loaded url equals `bean.url`. Whatever url the server put in the list item must be what loads; the test should not rebuild it from `base`. Finally I check that go opens `AccelerateActivity` with that same bean.

I considered changing the hand-built page test to use the list's bean instead, but it should stay. It pins the screen's behaviour independently of the list and of how the server forms its urls. The new case is additional coverage, not a replacement. That also keeps every existing assertion intact.

On edge cases: `rowNames` reads `getChildAt(i)` for every adapter item. That assumes all three rows are laid out, as the existing test already assumes. For the end-to-end case I first assert that the name at index 2 is "Iron Frontier", which turns a wrong server order into a clear message. If fewer than three rows had loaded, indexing the array at 2 would fail outright, which is still a failure rather than a silent pass. `bean.url` is read as a field, as the page test already does when it sets it.

Nothing outside this class changes. The new lines use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, the activities' `mDataBinding`, `getIntroduceAdapter`, `StkResBean`'s public fields and `getName`, and JUnit's `assertEquals`. No new import is needed, since `Looper`, `Intent` and `TextView` are already imported. `awaitRows` throws `InterruptedException` from `Thread.sleep`, and the test methods that call it already declare `throws Exception`. The header comment describes which tests exist, so I extend it to mention the per-row check and the row-to-page journey.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the local content server first. The list test waits for the introduction list
  * to load from it and checks the rows keep the server's order. Tapping a row opens the
- * introduction screen with that row's bean. The page test builds a bean by hand pointing at the
+ * introduction screen with that row's bean, and every row is checked for that, not just one. A
+ * tapped row's intent is also followed into the introduction screen, which must show that bean's
+ * name and page and hand it on to the accelerate screen. The page test builds a bean by hand pointing at the
  * server's intro page, checks the title and the URL loaded into the web view, and shows go opens
  * the accelerate screen with the same bean.
  */
@@ -44,17 +46,8 @@
     public void listShowsTaggedResourcesAndTapOpensOne() throws Exception {
         ActivityController<IntroduceListActivity> controller = Robolectric.buildActivity(IntroduceListActivity.class).setup();
         IntroduceListActivity list = controller.get();
-        // The list loads asynchronously: up to 250 polls of 20 ms until the adapter has items.
-        for (int i = 0; i < 250 && IntroduceListActivity.getIntroduceAdapter(list).getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more idle so the rows for the loaded items are laid out before their views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] names = new String[IntroduceListActivity.getIntroduceAdapter(list).getItemCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.mDataBinding.rvIntroduce.getChildAt(i).findViewById(R.id.tvIntroduceName)).getText().toString();
-        }
+        awaitRows(list);
+        String[] names = rowNames(list);
         // Rows keep the order the server returned, not alphabetical order.
         assertEquals(Arrays.asList("Turbo Lane", "Block Garden", "Iron Frontier"), Arrays.asList(names));
 
@@ -65,6 +58,51 @@
         // started screen gets the bean for that row.
         assertEquals(IntroduceListActivity.getIntroduceAdapter(list).getItem(1), intent.getSerializableExtra("data"));
         assertEquals("Block Garden", ((StkResBean) intent.getSerializableExtra("data")).getName());
+        controller.destroy();
+    }
+
+    @Test
+    public void everyRowOpensItsOwnBean() throws Exception {
+        ActivityController<IntroduceListActivity> controller = Robolectric.buildActivity(IntroduceListActivity.class).setup();
+        IntroduceListActivity list = controller.get();
+        awaitRows(list);
+        String[] names = rowNames(list);
+        // Guards the loop below against passing with no rows at all.
+        assertEquals(3, names.length);
+        for (int i = 0; i < names.length; i++) {
+            list.mDataBinding.rvIntroduce.getChildAt(i).performClick();
+            // Each call consumes the intent, so every row is answered by its own click.
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(IntroduceActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(IntroduceListActivity.getIntroduceAdapter(list).getItem(i), intent.getSerializableExtra("data"));
+            assertEquals(names[i], ((StkResBean) intent.getSerializableExtra("data")).getName());
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void tappedRowOpensItsIntroductionPage() throws Exception {
+        ActivityController<IntroduceListActivity> listController = Robolectric.buildActivity(IntroduceListActivity.class).setup();
+        IntroduceListActivity list = listController.get();
+        awaitRows(list);
+        String name = rowNames(list)[2];
+        assertEquals("Iron Frontier", name);
+        list.mDataBinding.rvIntroduce.getChildAt(2).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        StkResBean bean = (StkResBean) opened.getSerializableExtra("data");
+        listController.destroy();
+
+        // The introduction screen is started with exactly the intent the tapped row sent.
+        ActivityController<IntroduceActivity> controller = Robolectric.buildActivity(IntroduceActivity.class, opened).setup();
+        IntroduceActivity intro = controller.get();
+        assertEquals(name, ((TextView) intro.findViewById(R.id.tvTitle)).getText().toString());
+        // The page loaded is the url the server gave for that row, unchanged.
+        assertEquals(bean.url, shadowOf(intro.mDataBinding.webView).getLastLoadedUrl());
+
+        intro.findViewById(R.id.tvGo).performClick();
+        Intent intent = shadowOf(intro).getNextStartedActivity();
+        assertEquals(AccelerateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bean, intent.getSerializableExtra("data"));
         controller.destroy();
     }
 
@@ -89,4 +127,27 @@
         assertEquals(bean, intent.getSerializableExtra("data"));
         controller.destroy();
     }
+
+    /**
+     * The list loads asynchronously: up to 250 polls of 20 ms until the adapter has items, then one
+     * more idle so the rows for the loaded items are laid out before their views are read.
+     */
+    private static void awaitRows(IntroduceListActivity list) throws InterruptedException {
+        for (int i = 0; i < 250 && IntroduceListActivity.getIntroduceAdapter(list).getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The name shown on each laid-out row, in row order.
+     */
+    private static String[] rowNames(IntroduceListActivity list) {
+        String[] names = new String[IntroduceListActivity.getIntroduceAdapter(list).getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.mDataBinding.rvIntroduce.getChildAt(i).findViewById(R.id.tvIntroduceName)).getText().toString();
+        }
+        return names;
+    }
 }
